Closing the bp health customizer pops up the "no management station" error dialog again whenever the proxy has gone invalid, even though the user already saw it when the view opened and is now leaving. It also tries to unregister a listener that was never added when the view opened without a table. Disposing should quietly remove exactly the listener that was registered, and only then.

When buildComponents runs, it fetches the proxy and calls isProxyValid. That method shows a modal error dialog if the proxy reports itself invalid and returns false. In that case healthPanel stays null and the listener is not added, because registration is guarded by healthPanel != null. dispose, however, decides whether to unregister by calling isProxyValid again. That check has two problems. It is not silent: an invalid proxy at dispose time brings up the same blocking error dialog in the middle of teardown, after the user has chosen to leave the view. It also asks the wrong question. It checks whether the proxy is valid now, not whether a listener was ever registered. If the proxy was invalid during buildComponents but reports valid by the time dispose runs, removeArrayHealthA5kBpListener is called for a thisProxy that was never added.

The reliable record of whether registration happened is already in the class: healthPanel is non-null exactly when the listener was added. So dispose should require a non-null healthPanel before unregistering. It should still skip the remote removal when the proxy has become invalid, because calling into a dead proxy is pointless. It should make that check directly with ((Proxy)proxy).isValid(), the same call isProxyValid uses internally, but without the dialog. I prefer this to giving isProxyValid a flag that turns off reporting. Only dispose needs the quiet form, and the dialog behaviour in buildComponents stays exactly as it is. I also considered a separate "registered" boolean field. It would duplicate what healthPanel already tells us, and it would be one more reference for dispose to reset.

The proxy != null test stays in the condition, because a second dispose call, or a dispose without buildComponents, must not throw. After the first dispose, healthPanel is null, so the new condition short-circuits there anyway. thisProxy is checked as well, so the cast never hands a null to the proxy. The three references are still cleared afterwards as before. The comment on healthPanel says only that a non-null panel allows registration. It should also state that dispose relies on the panel to know there is a listener to remove, so nobody later clears healthPanel early without realising the consequence.

Here are two cases. First, the proxy is invalid when the view opens and still invalid when it closes. Today the user sees the error dialog twice, once on open and once on close. With the new lines the dialog appears only on open, and dispose does nothing remote. Second, the proxy is invalid on open but valid on close. Today dispose calls removeArrayHealthA5kBpListener with a listener the proxy never knew. With the new lines the call is skipped because healthPanel is null. When the proxy is valid throughout, the listener is removed exactly as before.

A test should pin down that dispose never triggers the error dialog. It should also check that removal happens only when a panel was built and the proxy is still valid, and that calling dispose twice is harmless.

@@ -37,7 +37,8 @@
 
     /**
      * Stays null when buildComponents finds no valid proxy; only a non-null panel lets the
-     * listener be registered.
+     * listener be registered, and dispose relies on it to know whether there is a listener
+     * to remove.
      */
     private ArrayHealthPropertyPanel healthPanel = null;
 
@@ -170,9 +171,15 @@
             System.err.println(
                 "ArrayHealthA5kBpProxyCustomizerProxy: dispose()");
 
-        // isProxyValid shows the same error dialog as in buildComponents when the proxy reports
-        // itself invalid; the listener is removed only for a valid proxy.
-        if (isProxyValid())
+        /*
+         * the listener was only registered when the panel was built, so
+         * only then is there anything to remove; the proxy is checked
+         * quietly here because the user is leaving this view and has
+         * already been told about an invalid proxy in buildComponents
+         */
+
+        if (healthPanel != null && thisProxy != null && proxy != null
+		&& ((Proxy)proxy).isValid())
             proxy.removeArrayHealthA5kBpListener(
 		(ArrayHealthA5kBpListener)thisProxy);
 
